The tree viewer turns off the PTree's automatic layout and promises to refresh the layout itself, but it only does so for some changes. Adding or inserting elements, and removing elements under a given parent, refresh nothing. Setting a new input refreshes while the tree is empty, before the new items exist. The layout is then stale until some later refresh or removal.

Each of these calls should leave the layout matching the items actually in the tree. A single call should lay out once, after its change is complete, even when it involves several steps internally. Existing callers must keep working unchanged.

The constructor sets the PTree's auto layout to false, and its comment says that the remove, removeAll and refresh overrides do the layout instead. So the viewer takes over a duty that PTree would otherwise carry. Any viewer operation that changes the items and is not covered by such an override leaves the PTree with an old layout. The question is which operations those are, and whether the covered ones run at the right moment.

Four overrides call updateLayout today: removeAll, remove with a parent and an index, remove with an array, and internalRefresh. JFace offers more ways than that to change a tree. The public add and insert methods create items, and there is a remove that takes a parent plus an array of elements. That last one is a separate overload with its own path in JFace, so neither of the existing remove overrides catches it. None of these three triggers a layout.

Setting the input is less obvious, because a layout does happen there. JFace handles a new input in inputChanged, which first clears the tree through removeAll and then creates the items of the new input. The removeAll override calls updateLayout straight after the clearing. At that point the tree holds nothing, and no further layout follows once the new items are in. The call is made, but at the one moment when it cannot help.

Take setInput on a viewer whose content provider returns three root elements, with no expansion asked for. Under the present code, removeAll runs, updateLayout sees zero items, and then three items are created with no layout after them. With the new code, the clearing step asks for a layout and is put off, the three items are created, and updateLayout runs once with all three in place.

The second example is add with a parent that is already expanded and two new children. Today the two items are created and updateLayout is called zero times, so the PTree keeps the layout from before the call. Afterwards it is called exactly once, when both children exist. The overload of add that takes a single child forwards to the array version in JFace, so overriding the array version covers both and avoids a second override that would only duplicate it.

The simplest repair would be to put a plain updateLayout call at the end of each missing override. That yields a correct final state, but it does wasted work. Setting the input would lay out the empty tree and then the full one. Insert has a similar problem: when the viewer has a comparator or filters, JFace passes the insert on to add, so both overrides would lay out. I want one layout per outer call, because the intermediate one serves nobody.

Turning auto layout back on is the other option the code suggests. I reject it because the constructor switches it off on purpose, and a layout per created item is probably just what that choice avoids. It would also change how the PTree behaves for anything that uses it directly through getPTree. Keeping the setting and completing the viewer's side of the bargain is the narrower repair.

So I keep a small count of changes in progress. Each override that may run another one raises the count before calling super and lowers it afterwards, and then asks for a layout through refreshLayout, which acts only when the count is zero. For an insert into a sorted viewer, the count goes to one in insert and two in add. When add finishes it is back at one, so nothing happens there, and the layout runs when insert brings it to zero. A boolean would not do, since the inner add would reset it while insert is still running.

The count has to come down even when super throws, otherwise one failing content provider would silence every later layout. That is why the decrement sits in a finally block. The request for a layout stays outside it, so a failed operation still passes its own exception on and does not start a layout of a half-changed tree, just as the existing overrides skip updateLayout when super throws. One consequence is that an input change which fails after the clearing no longer lays out the emptied tree; the next successful operation does that.

The existing remove and internalRefresh overrides get the same shape. JFace restores the selection around a removal, and a selection listener may react by refreshing the viewer. With the count in place, such a nested refresh leaves the layout to the outer removal. The removeAll override is different: its super call only empties the widget, so it merely asks for a layout and relies on the count to know whether an input change surrounds it. Called on its own, it lays out immediately, as it does now.

Calls that change nothing deserve a thought. JFace returns early from add when the parent has no item in the tree yet, and the override still asks for one layout afterwards. The present remove overrides already treat such cases the same way, and an extra layout of an unchanged tree is harmless. Checking arguments beforehand would copy JFace's own conditions into this class, and the two could drift apart. I prefer the uniform rule that every finished outer call ends in a layout.

I deliberately leave out the methods meant for lazy content, such as replace and setChildCount. JFace expects lazy providers to call them while the widget is asking for data, and a layout at that moment could well cause further requests. Whether anything here uses a lazy provider still has to be checked, but it is a separate question. Label updates and programmatic expansion also stay as they are, because this work concerns items appearing and disappearing.

For callers, all signatures remain and the new overrides only add a layout after the JFace work. Panels in the program take the PTree from the viewer, select one of its items and scroll to it, and a layout that already knows those items suits that use. Any extra refresh that someone makes to get around the stale state remains valid, only probably redundant. The constructor comment and the one on the tree field need rewording so that they name the operations that are really covered.

A test should count updateLayout calls on a PTree and record the number of items at each call. Setting an input of three roots should give one call with three items, and setting it to null should give one call with none. An add, a remove under a parent and an insert should each give one call, with the insert tried both with and without a comparator. Finally, a content provider that throws once during setInput should be followed by a good refresh that still lays out, which pins down the finally block.

@@ -21,18 +21,24 @@
  */
 public class PTreeViewer extends TreeViewer {
 	/**
-	 * The PTree that owns the wrapped SWT tree. It gets a layout refresh after every change the
-	 * viewer makes.
+	 * The PTree that owns the wrapped SWT tree. It gets a layout refresh after every input change,
+	 * add, insert, remove and refresh made through this viewer.
 	 */
 	private PTree tree;
+
+	/**
+	 * The number of changes that are running right now. One change can trigger another, and only
+	 * the outermost one refreshes the layout.
+	 */
+	private int changeDepth = 0;
 
 	/**
 	 * Constructor for the viewer part of the PTree component.
 	 * @param tree the instance of the PTree this viewer has to attach to.
 	 */
 	public PTreeViewer(PTree tree) {
-		// Auto layout is turned off. Instead, the remove, removeAll and refresh overrides below
-		// call refreshLayout after the structural change.
+		// Auto layout is turned off. Instead, the input change, add, insert, remove, removeAll and
+		// refresh overrides below call refreshLayout after the structural change.
 		super(tree.getTree());
 		this.tree = tree;
 		this.tree.setAutoLayout(false);
@@ -61,6 +67,17 @@
 		ColumnViewerEditor viewerEditor = new TreeColumnViewerEditor(this,new ColumnViewerEditorActivationStrategy(
 			this), ColumnViewerEditor.TABBING_HORIZONTAL);
 		return viewerEditor;
+	}
+
+	/**
+	* Updates the layout of the PTree, unless a change is still running.
+	* In that case the outermost change calls this method again when it
+	* is done, so the layout sees all of its items.
+	*/
+	private void refreshLayout() {
+		if (changeDepth == 0) {
+			tree.updateLayout();
+		}
 	}
 
 	/**
@@ -92,6 +109,43 @@
 	}
 
 	@Override
+	protected void inputChanged(final Object input, final Object oldInput) {
+		// Super clears the tree through removeAll before it creates the items of the new input. The
+		// layout refresh has to wait for those items.
+		changeDepth++;
+		try {
+			super.inputChanged(input, oldInput);
+		} finally {
+			changeDepth--;
+		}
+		refreshLayout();
+	}
+
+	@Override
+	public void add(final Object parentElementOrTreePath, final Object[] childElements) {
+		// The overload for a single child ends up here too.
+		changeDepth++;
+		try {
+			super.add(parentElementOrTreePath, childElements);
+		} finally {
+			changeDepth--;
+		}
+		refreshLayout();
+	}
+
+	@Override
+	public void insert(final Object parentElementOrTreePath, final Object element, final int position) {
+		// With a comparator or filters, super passes the element on to add.
+		changeDepth++;
+		try {
+			super.insert(parentElementOrTreePath, element, position);
+		} finally {
+			changeDepth--;
+		}
+		refreshLayout();
+	}
+
+	@Override
 	protected Item newItem(final Widget parent, final int flags, final int ix) {
 		TreeItem item;
 
@@ -115,21 +169,43 @@
 
 	@Override
 	protected void removeAll(final Control widget) {
-		// The layout refresh must come after super, so it sees the items that are left.
+		// The layout refresh must come after super, so it sees the items that are left. During an
+		// input change it is put off until the new items exist.
 		super.removeAll(widget);
-		tree.updateLayout();
+		refreshLayout();
 	}
 
 	@Override
 	public void remove(final Object parentElement, final int index) {
-		super.remove(parentElement, index);
-		tree.updateLayout();
+		changeDepth++;
+		try {
+			super.remove(parentElement, index);
+		} finally {
+			changeDepth--;
+		}
+		refreshLayout();
+	}
+
+	@Override
+	public void remove(final Object parent, final Object[] elements) {
+		changeDepth++;
+		try {
+			super.remove(parent, elements);
+		} finally {
+			changeDepth--;
+		}
+		refreshLayout();
 	}
 
 	@Override
 	public void remove(final Object[] elements) {
-		super.remove(elements);
-		tree.updateLayout();
+		changeDepth++;
+		try {
+			super.remove(elements);
+		} finally {
+			changeDepth--;
+		}
+		refreshLayout();
 	}
 
 	@Override
@@ -148,7 +224,12 @@
 
 	@Override
 	protected void internalRefresh(Object element, final boolean updateLabels) {
-		super.internalRefresh(element, updateLabels);
-		tree.updateLayout();
+		changeDepth++;
+		try {
+			super.internalRefresh(element, updateLabels);
+		} finally {
+			changeDepth--;
+		}
+		refreshLayout();
 	}
 }
